Search results for customers cannot be written with explicit nulls. Even when the JSON writer is set to serialize nulls, for example through Moshi's serializeNulls(), every property other than id that has no value simply disappears from the object. A consumer that asks for a fixed set of keys therefore cannot tell an empty field from one that was never sent. Please make the output honour that setting, so that all nine keys appear, with null for the empty ones. Output from writers that do not serialize nulls must stay as it is, and a null id must still be rejected.

When toJson runs today, it writes id unconditionally and then treats the other eight properties alike. It reads the getter into a local, compares it with null, and only calls writer.name and the property's adapter when there is a value. The decision to leave a key out is made here, before the writer learns that the property exists.

That is the cause of the gap. Moshi already has a switch for this: JsonWriter carries a serialize-nulls setting, off by default, and JsonAdapter.serializeNulls() turns it on for one adapter. The setting acts when a null value follows a name. Since these lines never pass on a name without a value, the setting has nothing to act on, and a caller who turns it on gets the same compact object as before.

Take a result with id "7", firstname "Ann" and nothing else. Under the present lines the output is {"id":"7","firstname":"Ann"}, whether or not the writer serializes nulls. With the new lines the default writer still gives exactly that text. A writer that serializes nulls gives {"id":"7","firstname":"Ann","lastname":null,"email":null,"dob":null,"address":null,"state":null,"country":null,"phone":null}, with all nine keys in the order in which toJson already visits them.

The smallest-looking fix is to keep the eight conditions and widen each one with a check of writer.getSerializeNulls(). It works, but it repeats a rule eight times that the writer already implements, and a ninth nullable property could easily miss it. I prefer to drop the conditions and always pass the name and the value on. When nulls are not serialized, the writer holds the name back until the value arrives and discards it if the value is null, so the omission still happens, only in the place that knows the setting.

I also consider a flag of this class's own, given to the constructor. That would be a second switch for something Moshi already controls, and the two could disagree: a caller might use serializeNulls() and still see keys vanish because the flag is off. Following the writer needs no new API, and existing construction of the adapter stays as it is.

Passing null on is only safe if the property adapters accept it. The class comment says that all properties but id pass null through, and the constructor builds firstnameAdapter and lastnameAdapter with nullSafe(). Such an adapter turns a null into a null value on the writer without calling what it wraps, which matters most for dob, since the LocalDate adapter is registered elsewhere and might not cope with null. Until now the conditions in toJson hid that dependency on the write side. From here on toJson needs it, so the constructor comment should say so, or someone could later remove nullSafe() as redundant.

The id line does not change. idAdapter is built with nonNull(), so a null id fails on write whatever the setting, and I want to keep that: a search result without an identifier is an error, not an empty field. The empty string is not affected either. It passes the present comparison and is written as "" today, and it is still written as "" with either setting.

Reading needs no code change. The locals in fromJson start as null, so a missing key leaves null behind, and an explicit null read by a null-safe adapter gives null as well. The compact form and the full form therefore read back to equal property values. The comment above the loop mentions missing keys but not explicit nulls, so I extend it to cover the explicit form, because this class can now produce both. The class comment also has to change, as it says flatly that null keys are left out.

One group of callers will notice the difference: anyone who already writes these results through a writer that serializes nulls, perhaps because the setting was applied to a larger enclosing document. They start to receive the empty keys. That is what the setting asks for and what the task wants, but it is worth checking whether any such caller exists and whether its consumer accepts nulls. Everyone on the default setting gets the same keys, values and order as before.

A test should pin both modes on the same sparse result: the exact compact string from the plain adapter, and the exact nine-key string from adapter.serializeNulls(). Parsing each string should give back the same property values. A fully populated result should serialize identically in both modes. It is worth including a null dob with a registered LocalDate adapter that throws on null, to show that the wrapped adapter is never called for it. Finally, if the value type permits building a result with a null id, writing it should fail in both modes.

@@ -2,8 +2,8 @@
  * Reads and writes CustomerSearchResultDTO as a JSON object with nine keys. The constructor
  * fetches one adapter per property from Moshi: id is strict about null, while the other eight pass
  * null through. fromJson collects values by key index in any order and hands them to the
- * AutoValue_CustomerSearchResultDTO constructor. toJson always writes id but leaves out each other
- * key whose value is null, so the output size varies.
+ * AutoValue_CustomerSearchResultDTO constructor. toJson always writes id. Any other key whose value
+ * is null appears as an explicit null if the writer serializes nulls and is left out otherwise.
  */
 package com.solrenix.services.dto.admin;
 
@@ -39,7 +39,7 @@
 
   public CustomerSearchResultDTOJsonAdapter(Moshi moshi) {
     // nonNull makes a null id fail both on read and on write. The nullSafe adapters below instead
-    // read and write null as JSON null.
+    // read and write null as JSON null. toJson hands them null values, so they must stay nullSafe.
     this.idAdapter = moshi.adapter(String.class).nonNull();
     this.firstnameAdapter = moshi.adapter(String.class).nullSafe();
     this.lastnameAdapter = moshi.adapter(String.class).nullSafe();
@@ -63,7 +63,8 @@
     String address = null;
     String state = null;
     String country = null;
-    // Keys missing from the input stay null, and a key seen twice keeps its last value.
+    // Keys missing from the input stay null, and a key seen twice keeps its last value. Apart from
+    // id, an explicit null reads the same as a missing key, so both forms of output read back alike.
     String phone = null;
     while (reader.hasNext()) {
       int index = reader.selectName(OPTIONS);
@@ -117,48 +118,25 @@
     writer.beginObject();
     writer.name("id");
     this.idAdapter.toJson(writer, instance.getId());
-    // Each nullable property is written only when it is non-null. A result holding just an id
-    // therefore serializes to a single "id" entry with no explicit nulls.
-    String firstname = instance.getFirstname();
-    if (firstname != null) {
-      writer.name("firstname");
-      this.firstnameAdapter.toJson(writer, firstname);
-    }
-    String lastname = instance.getLastname();
-    if (lastname != null) {
-      writer.name("lastname");
-      this.lastnameAdapter.toJson(writer, lastname);
-    }
-    String email = instance.getEmail();
-    if (email != null) {
-      writer.name("email");
-      this.emailAdapter.toJson(writer, email);
-    }
-    LocalDate dob = instance.getDob();
-    if (dob != null) {
-      writer.name("dob");
-      this.dobAdapter.toJson(writer, dob);
-    }
-    String address = instance.getAddress();
-    if (address != null) {
-      writer.name("address");
-      this.addressAdapter.toJson(writer, address);
-    }
-    String state = instance.getState();
-    if (state != null) {
-      writer.name("state");
-      this.stateAdapter.toJson(writer, state);
-    }
-    String country = instance.getCountry();
-    if (country != null) {
-      writer.name("country");
-      this.countryAdapter.toJson(writer, country);
-    }
-    String phone = instance.getPhone();
-    if (phone != null) {
-      writer.name("phone");
-      this.phoneAdapter.toJson(writer, phone);
-    }
+    // Null values go to the writer too, which drops the pending name unless it serializes nulls.
+    // A result holding just an id therefore gives a single "id" entry by default, and all nine
+    // keys when the writer's serializeNulls setting is on.
+    writer.name("firstname");
+    this.firstnameAdapter.toJson(writer, instance.getFirstname());
+    writer.name("lastname");
+    this.lastnameAdapter.toJson(writer, instance.getLastname());
+    writer.name("email");
+    this.emailAdapter.toJson(writer, instance.getEmail());
+    writer.name("dob");
+    this.dobAdapter.toJson(writer, instance.getDob());
+    writer.name("address");
+    this.addressAdapter.toJson(writer, instance.getAddress());
+    writer.name("state");
+    this.stateAdapter.toJson(writer, instance.getState());
+    writer.name("country");
+    this.countryAdapter.toJson(writer, instance.getCountry());
+    writer.name("phone");
+    this.phoneAdapter.toJson(writer, instance.getPhone());
     writer.endObject();
   }
 
